The sale detail test picks its expected row by spelling out the same "MAP is 2" filter that the `open` helpers use, and it reads the list's rows without first waiting for them to load. If the selection rule changes, or the rows arrive late, the test breaks. The test should pick its expected row with exactly the rule, and the same wait, that `open` uses.

The int overload of `open` turns a picture count into a predicate by comparing `getMAP()` with `String.valueOf(photos)`. The predicate overload then waits with `AppRunner.waitFor` until some loaded row matches, walks the rows to find the first match's index, and clicks it. The sale test needs that same row before it opens the detail, so it can compare the title, price and build name. Today it writes its own stream filter, `h.getMAP().equals("2")`, and calls `findFirst().get()` straight away. That is a second copy of the selection rule, and the copy skips the wait that the comment in `open` says is needed because rows load asynchronously.

Take `open(list, true)`. It becomes `open(list, 2)`, whose predicate accepts the rows whose MAP is "2". If the list has loaded by the time the test's own filter runs, both copies agree and the test passes. If it has not, the filter sees no rows, and `Optional.get` throws `NoSuchElementException` before `open` ever gets a chance to wait. With shared helpers, the test asks for the index of the first row accepted by the same predicate. That call waits exactly as `open` does, and the lookup then returns the same `House` that `open` is about to click.

I'm splitting the existing code in two. First, a small static method builds the picture-count predicate; it carries the MAP-as-string comment. Second, a static `find` waits for a matching row in a `RefreshListView` and returns its index among the loaded rows. The predicate overload of `open` keeps the click offset of `i + 1` for the pull-to-refresh header, but gets `i` from `find`. The int overload just passes the built predicate on. I considered having `open` return the row together with the activity, but every caller expects an `Activity` back, and many tests use `open` that way. Keeping `open`'s signatures and adding package-private helpers leaves those callers untouched.

On edge cases: once rows are present, the wait inside `find` finishes at once, so calling it from the test and then again from `open` costs nothing and gives the same index. The boolean overload still maps `true` to 2 and `false` to 0, so the rental test without pictures and the callers passing 2 or 3 go through the same predicate as before. Callers passing their own lambda, such as a match on a build name, reach `find` unchanged. The test's comment claims its row is the one `open(list, true)` will pick. That claim now holds by construction rather than by a duplicated literal, so I'll reword the comment to say so.

The assertions stay as they are. The change only makes the expected row come from the shared rule, so it no longer depends on the list happening to be loaded already. What the sale test now pins down is that the detail page shows the title, total price, build name and picture count of the row `open` actually selects.

@@ -48,14 +48,18 @@
 
 	/** Opens the first row of {@code list} that has {@code photos} pictures. */
 	static Activity open(Activity list, int photos) throws Exception {
+		return open(list, pictures(photos));
+	}
+
+	/** Accepts the rows that have {@code photos} pictures. */
+	static Predicate<House> pictures(int photos) {
 		// MAP holds the count as a string, so 2 matches "2".
 		String map = String.valueOf(photos);
-		return open(list, h -> h.getMAP().equals(map));
+		return h -> h.getMAP().equals(map);
 	}
 
-	/** Opens the first row of {@code list} that {@code which} accepts. */
-	static Activity open(Activity list, Predicate<House> which) throws Exception {
-		RefreshListView view = (RefreshListView) list.findViewById(R.id.listView);
+	/** Waits for a row of {@code view} that {@code which} accepts and gives its index among the loaded rows. */
+	static int find(RefreshListView view, Predicate<House> which) {
 		// Rows load asynchronously, so this waits until a matching row is present before searching
 		// for its index.
 		AppRunner.waitFor(() -> ListTests.rows(view).stream().anyMatch(which));
@@ -63,6 +67,13 @@
 		while (!which.test(ListTests.rows(view).get(i))) {
 			i++;
 		}
+		return i;
+	}
+
+	/** Opens the first row of {@code list} that {@code which} accepts. */
+	static Activity open(Activity list, Predicate<House> which) throws Exception {
+		RefreshListView view = (RefreshListView) list.findViewById(R.id.listView);
+		int i = find(view, which);
 		// the row as the list shows it, laid out or not (position 0 is the pull-to-refresh header)
 		view.performItemClick(view.getAdapter().getView(i + 1, null, view), i + 1, 0);
 		return AppRunner.next(list);
@@ -83,9 +94,9 @@
 	@Test
 	public void saleDetailShowsTheListingAndStartsItsActions() throws Exception {
 		Activity list = AppRunner.cell(AppRunner.home("上海"), 0);
-		// This is the row that open(list, true) will pick: the first whose MAP is "2".
-		House row = ListTests.rows((RefreshListView) list.findViewById(R.id.listView)).stream()
-				.filter(h -> h.getMAP().equals("2")).findFirst().get();
+		// This is the row that open(list, true) will pick: found by the same rule and wait.
+		RefreshListView view = (RefreshListView) list.findViewById(R.id.listView);
+		House row = ListTests.rows(view).get(find(view, pictures(2)));
 		Activity detail = open(list, true);
 		assertEquals(row.getSUBJECT(), text(detail, R.id.house_title));
 		assertEquals(row.getTOTAL_PRICE() + "万", text(detail, R.id.total_price));
